When a booking asks the user to confirm a cancellation or the end of a rental, rotating the device makes the question disappear. The user never answered it, yet has to find the button and press it again. An unanswered confirmation should come back when the screen's view is recreated, with the same text and the same actions. Once the user confirms, declines or dismisses it, it must not return. Only one such question should be open at a time. All other one-off events on this screen must still be handled exactly once.

The screenEvent observer calls clearScreenEvent before it passes any event to handleScreenEvent. For the two confirmation events, handleScreenEvent then builds a MaterialAlertDialogBuilder dialog and shows it, without keeping a reference. From that moment the question exists only as a window that belongs to the current activity. When a rotation destroys that activity, the window goes with it, and the new view observes a LiveData that has already been emptied. The comment above the observer describes this as showing a dialog once, even if the view is recreated while it is open. That avoids a duplicate, but it also drops a question nobody has answered.

For events such as opening the participants screen, clearing first is right, because handling them is a single action that finishes at once. A confirmation is different: it is only dealt with when the user answers. So I want the confirmation events to stay in the view model until there is an answer, and every other event to be cleared before handling, as now. The observer is the natural place for that distinction, since it already decides when clearing happens.

The alternative is to save the open question in onSaveInstanceState and rebuild it from there. That needs a second representation of the event, including isPaymentRequiredStatus, plus code to restore it. It would also bring the question back after process death, when the view model is new and the booking may have moved on. The view model already holds the event and, as the field comment says about previewStateUI, each view starts drawing from scratch, so a new observer receiving the same event fits the screen. After process death the question is simply gone, as it is today.

Clearing needs care with ordering. If I cleared the event from a dismiss listener, it would run after the positive button's handler. handleCancelConfirmed or handleFinishConfirmed probably leads to a further screen event, such as BookingStatusChanged, and a late clear could wipe that event out. So the positive button clears first and then runs the confirmed action. The negative button clears too, and an OnCancelListener covers the back button and a tap outside the dialog. Pressing a dialog button does not trigger the cancel listener, so these three paths are separate.

The old dialog also has to be closed when its view goes away. Otherwise its window would outlive the activity on rotation, and in a case where only the view is recreated, the old dialog and the new one would both be visible. I keep the dialog in a field and dismiss it in onDestroyView. A plain dismiss calls neither the button handlers nor the cancel listener, so the event stays in the view model for the next view. This is why the clearing must not hang on dismissal.

Both dialogs now have the same lifecycle rules, so one helper should build them, taking the three string resources and the confirmed action. The texts stay as they are, including the separate message for a payment-required booking. Two quick taps could deliver two events, and the field can track only one dialog, so the helper dismisses any earlier dialog before it shows the next one.

Take a cancel event with isPaymentRequiredStatus set to true, followed by a rotation. Under the present lines the event is cleared, the payment-required message appears, and after the rotation the new observer gets null and returns, so nothing is shown. Under the new lines the event is kept, onDestroyView closes the first dialog, and the new observer gets the same event with true and shows the same message. If the user then presses No, the event is cleared, and a second rotation shows nothing.

For contrast, take BookingStatusChanged. It is not one of the two confirmation types, so it is cleared before handleScreenEvent sends the request_bookings_update result, exactly as before. Stopping and restarting the same view does not repeat an open question either, because LiveData does not deliver a value again to an observer that has already received it.

This relies on screenEvent keeping its value until clearScreenEvent is called, which the existing comment implies but which should still be checked in the view model. NavigationBookingNewController creates the fragment through newInstance with a booking id, and that call is not affected. Three comments say that events are cleared first or are not replayed, so they need to mention the confirmations or be loosened.

A test should post a finish event, recreate the fragment and check that one dialog is open. It should then confirm and check that handleFinishConfirmed runs once and that a further recreation shows no dialog. Declining and pressing back deserve the same final check. Another case should make the confirmed action post a new screen event and verify that this event still reaches handleScreenEvent.

@@ -4,11 +4,13 @@
  * RouteInfoLoadingViewModel loads route details for the address card. The main state is collected
  * as a stream and compared with the last drawn state, so only changed parts are rebound. One-off
  * LiveData events are cleared before or right after they are handled, so a recreated view does not
- * replay them. Navigation, progress, logout and media clicks go through the host listener. Booking
+ * replay them, except a confirmation, which is kept until it is answered. Navigation, progress,
+ * logout and media clicks go through the host listener. Booking
  * updates arrive and leave as fragment results.
  */
 package io.dalnorio.rightcar.presentation.fragments.booking.rental
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -94,6 +96,10 @@
      * from scratch.
      */
     private var previewStateUI: BookingRentalUiState? = null
+    /**
+     * The last confirmation shown by the current view, kept so that onDestroyView can close it.
+     */
+    private var confirmationDialog: Dialog? = null
 
     private lateinit var binding: FragmentBookingRentalBinding
 
@@ -126,6 +132,16 @@
         } else {
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
+    }
+
+    /**
+     * dismiss() does not count as an answer, so the event of an open confirmation stays in the view
+     * model and the next view asks again.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -324,7 +340,7 @@
         }
 
         // Either selfie flag makes the camera open in selfie mode. This event is cleared after
-        // launching, unlike the others, which are cleared first.
+        // launching, unlike most others, which are cleared first.
         viewModel.openCameraIntentSingleEvent.observe(viewLifecycleOwner) { cameraInfo ->
             if (cameraInfo == null) return@observe
             cameraLauncher.launch(
@@ -340,11 +356,13 @@
             viewModel.clearOpenChangePhotoDialogIntentSingleEvent()
         }
 
-        // Cleared before handling so a dialog is shown once, even if the view is recreated while
-        // it is open.
+        // Cleared before handling so an event is handled once. Confirmations are cleared only when
+        // the user answers, so a view recreated before that shows them again.
         viewModel.screenEvent.observe(viewLifecycleOwner) { event ->
             event ?: return@observe
-            viewModel.clearScreenEvent()
+            val isConfirmation = event is BookingRentalScreenEventsSealed.OpenBookingCancelConfirmationDialog ||
+                    event is BookingRentalScreenEventsSealed.OpenBookingFinishConfirmationDialog
+            if (!isConfirmation) viewModel.clearScreenEvent()
             handleScreenEvent(event)
         }
 
@@ -366,29 +384,50 @@
         }
     }
 
+    /**
+     * Asks a question whose screen event is cleared only by an answer: either button, back or a tap
+     * outside. The event is cleared before onConfirmed runs, because the confirmed action may post
+     * a screen event of its own.
+     */
+    private fun showConfirmationDialog(
+        messageRes: Int,
+        positiveRes: Int,
+        negativeRes: Int,
+        onConfirmed: () -> Unit
+    ) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(messageRes)
+            .setPositiveButton(positiveRes) { _, _ ->
+                viewModel.clearScreenEvent()
+                onConfirmed()
+            }
+            .setNegativeButton(negativeRes) { _, _ -> viewModel.clearScreenEvent() }
+            .setOnCancelListener { viewModel.clearScreenEvent() }
+            .show()
+    }
+
     private fun handleScreenEvent(event: BookingRentalScreenEventsSealed) {
         when (event) {
             is BookingRentalScreenEventsSealed.OpenBookingCancelConfirmationDialog -> {
                 // A payment-required booking gets its own warning text. Yes confirms the
                 // cancellation; No only closes the dialog.
-                MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(
-                        if (event.isPaymentRequiredStatus) R.string.booking_view_cancel_payment_required_dialog_message
-                        else R.string.booking_view_cancel_dialog_message
-                    )
-                    .setPositiveButton(R.string.action_yes) { _, _ -> viewModel.handleCancelConfirmed() }
-                    .setNegativeButton(R.string.action_no, null)
-                    .show()
+                showConfirmationDialog(
+                    messageRes = if (event.isPaymentRequiredStatus) R.string.booking_view_cancel_payment_required_dialog_message
+                    else R.string.booking_view_cancel_dialog_message,
+                    positiveRes = R.string.action_yes,
+                    negativeRes = R.string.action_no
+                ) { viewModel.handleCancelConfirmed() }
             }
 
             is BookingRentalScreenEventsSealed.OpenBookingFinishConfirmationDialog -> {
                 // Finishing happens only after the positive answer; the negative one closes the
                 // dialog.
-                MaterialAlertDialogBuilder(requireContext())
-                    .setMessage(R.string.finish_rent_title_dialog)
-                    .setPositiveButton(R.string.finish_rent_action_positive) { _, _ -> viewModel.handleFinishConfirmed() }
-                    .setNegativeButton(R.string.finish_rent_action_negative, null)
-                    .show()
+                showConfirmationDialog(
+                    messageRes = R.string.finish_rent_title_dialog,
+                    positiveRes = R.string.finish_rent_action_positive,
+                    negativeRes = R.string.finish_rent_action_negative
+                ) { viewModel.handleFinishConfirmed() }
             }
 
             is BookingRentalScreenEventsSealed.OpenBookingRentalStopPhotosResult ->
